The login list content repeats the same remember sequence twice: open a group, read the stored slot, build a new callback when needed, store it, close the group and cast. The two copies differ only in the group key, which keys are compared and which callback is built. Keeping them apart makes it easy for a future change to fix one copy and not the other, for example in the order of slot calls. One shared routine should handle this, with the same group keys, comparisons, call order and reuse behaviour as today.

Today `invoke` opens group 166280290, reads `composer.storedValue()`, compares it against `Slots.empty` through a local `emptySlot`, and builds a `callbacks.ListSelectionCallback` only when the slot is empty. It then stores and casts the result and closes the group. Right after that it opens group 166287943 and evaluates five key comparisons joined with `|`. It reads the slot again, builds an `actions.SubmitCallback` when a key changed or the slot is empty, then stores, casts and closes. The two blocks do the same thing. The only differences are the group key, whether any keys are checked, and the constructor call. That near-copy is the weakness. Each block has its own local names (`remembered` against `rememberedSubmit`), and both share one `emptySlot` local declared inside the first group. Anyone adding a third remembered callback would have to copy the pattern a third time and get every slot call in the right order.

I want one private static helper, `rememberCallback`, that takes the composer, the group key, something that reports whether the keys changed, and something that builds the callback. It returns the `ClickAction2` left in the slot. Both call sites then become a single statement each.

One trap matters here. The obvious shortcut is to compute the `changed` boolean at the call site and pass it in as a plain `boolean`. That would run `changedInstance` and `changed` before `startGroup(166287943)` instead of after it. Those comparisons read and write slots of their own, so they must happen inside the group and before `storedValue()`, as they do now. So the helper takes a `BooleanSupplier` and calls it right after `startGroup`. The call order on the composer stays exactly what it is today: start group, key comparisons, stored value, optional update, end group. The selection group passes `() -> false`. That makes no composer calls, just as the present block compares no keys, and `false || remembered == emptySlot` reduces to the current empty-slot test. The callback itself comes from a `Supplier<ClickAction2>`, so the constructor still runs only on the rebuild path and never on a reused pass.

I also considered a generic helper typed on `T` so it could remember other kinds of values. Nothing in this class remembers anything but `ClickAction2`, so a concrete return type keeps the cast in one place and is simpler to read. Making the helper an instance method is not needed either. Everything it uses comes in as a parameter, and the lambdas capture `this` where they read the fields.

For the key expression, I keep the five comparisons joined with `|` inside the lambda, in the same order. That way every comparison still runs on every pass, and the existing comment about `|` against `||` and about `selectedState` not being a key stays accurate where it sits. The comment on the selection group also stays true: it still compares no keys and still hands the two holders, not their values, to `ListSelectionCallback`. `composer` is assigned once in `invoke`, so it is effectively final and the lambda may capture it. The items read from `itemsState` stays outside both groups, before the first one, as now. I move the `EmptySlot` local into the helper so the existing import keeps its use. I add imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The class header comment gains a sentence saying that both groups go through one shared routine.

To check behaviour, take a first composition with `changedArg` of 0. The skip test `(0 & 3) == 2` is false, so both groups run. Each slot holds `Slots.empty`. The current code builds a `ListSelectionCallback` and a `SubmitCallback` and stores both. With the helper, the first call gets false from `() -> false` and the empty-slot test is true, so it builds and stores the selection callback. The second call evaluates the five keys, which on a first pass report changes or at least find the slot empty, so it builds and stores the submit callback. `LoginList.itemList` receives the same two fresh instances in both versions.

Now take a later pass where only `onLogin` is a different instance. Today group 166280290 finds its stored callback, skips the constructor and returns the old instance. Group 166287943 sees `composer.changed(this.onLogin)` return true and builds a new `SubmitCallback`. Under the helper, the first call again sees false from the key supplier and a non-empty slot, so it returns the stored instance without calling the factory. The second call's `BooleanSupplier` returns true, so the factory builds the new submit callback and it is stored. The result is the same pair: the old selection callback and the new submit callback.

A test should pin down the sequence of composer calls for both groups, with the key comparisons falling between `startGroup(166287943)` and `storedValue()`. It should also check that the selection callback survives a change in any of the five keys, that the submit callback is rebuilt when any one of them changes, and that neither constructor runs on a pass where nothing changed. The skip path at the top of `invoke` is unaffected, because it returns before either group is opened. Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and the helper is private. So other code that probably builds `LoginListContent` or calls it through `ComposeAction` needs no change.

@@ -3,7 +3,8 @@
  * callback and a submit callback in two separate groups and passes them with the current items to
  * LoginList.itemList. The selection callback is built once per slot, while the submit callback is
  * rebuilt whenever the focus controller, keyboard controller, form state, view model or login
- * action changes.
+ * action changes. Both groups go through one shared remember routine, which differs per group
+ * only in the group key, the key comparisons and how the callback is built.
  */
 package app.vehicle.ui;
 
@@ -20,6 +21,8 @@
 import vehicleinfo.submit.LoginUiState;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class LoginListContent implements ComposeAction {
 
@@ -57,31 +60,37 @@
         // Items are read from itemsState on every run that is not skipped, so the list gets the
         // latest value even when both callbacks are reused.
         List items = (List) this.itemsState.getValue();
-        composer.startGroup(166280290);
-        Object remembered = composer.storedValue();
-        EmptySlot emptySlot = Slots.empty;
         // No keys are compared, so this callback is created only when the slot is still empty; it
         // is given the two holders themselves rather than their current values.
-        if (remembered == emptySlot) {
-            remembered = new callbacks.ListSelectionCallback(this.selectedState, this.itemsState, 1);
-            composer.updateStoredValue(remembered);
-        }
-        ClickAction2 onSelect = (ClickAction2) remembered;
-        composer.endGroup(false);
-        composer.startGroup(166287943);
+        ClickAction2 onSelect = rememberCallback(composer, 166280290, () -> false,
+                () -> new callbacks.ListSelectionCallback(this.selectedState, this.itemsState, 1));
         // Using | rather than || makes all five comparisons run on every pass; selectedState is
         // passed to the submit callback but is not among these keys.
-        boolean changed = composer.changedInstance(this.scrollState) | composer.changed(this.navigation) | composer.changedInstance(this.formData) | composer.changedInstance(this.viewModel) | composer.changed(this.onLogin);
-        Object rememberedSubmit = composer.storedValue();
-        if (changed || rememberedSubmit == emptySlot) {
-            rememberedSubmit = new actions.SubmitCallback(this.scrollState, this.navigation, this.formData, this.viewModel, this.selectedState, this.onLogin, 1);
-            composer.updateStoredValue(rememberedSubmit);
-        }
-        ClickAction2 onSubmit = (ClickAction2) rememberedSubmit;
-        composer.endGroup(false);
+        ClickAction2 onSubmit = rememberCallback(composer, 166287943,
+                () -> composer.changedInstance(this.scrollState) | composer.changed(this.navigation) | composer.changedInstance(this.formData) | composer.changedInstance(this.viewModel) | composer.changed(this.onLogin),
+                () -> new actions.SubmitCallback(this.scrollState, this.navigation, this.formData, this.viewModel, this.selectedState, this.onLogin, 1));
         // onSelect and onSubmit are whichever instances the two groups above left in their slots,
         // whether newly built or reused.
         LoginList.itemList(items, onSelect, onSubmit, this.color, this.textColor, null, composer, 48);
         return VoidResult.instance;
     }
+
+    /**
+     * Opens the group with the given key and returns the callback stored in its slot. A new
+     * callback is built and stored when a key changed or the slot is still empty; otherwise the
+     * stored instance is reused.
+     */
+    private static ClickAction2 rememberCallback(ComposeSession composer, int groupKey, BooleanSupplier keysChanged, Supplier<ClickAction2> factory) {
+        composer.startGroup(groupKey);
+        // The key comparisons run after the group is opened and before its slot is read.
+        boolean changed = keysChanged.getAsBoolean();
+        Object remembered = composer.storedValue();
+        EmptySlot emptySlot = Slots.empty;
+        if (changed || remembered == emptySlot) {
+            remembered = factory.get();
+            composer.updateStoredValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ClickAction2) remembered;
+    }
 }
